The file sync process only ever syncs one fixed source folder into /tmp/FileSync every five seconds. Using it with any other folders, or at a different pace, means editing and recompiling the code. It should be possible to give the two folders and the sync interval on the command line. Starting it with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. The pause between runs is a fixed `final int frequency = 5 * 1000`. The first node is built from a hard-coded absolute folder under a home directory, and the second from `new File("/tmp/FileSync")`. The only way to sync anything else is to change the source. The program already has a natural entry point for options, the `args` array, and that array is simply unused.

I will read up to three positional arguments: the first folder, the second folder, and the interval in seconds. Each one falls back to the current value when it is absent. With an empty array, which is how the program is already started elsewhere, the nodes get the same two folders as now and the loop sleeps 5000 milliseconds. Nothing changes for that caller. I prefer positional arguments over system properties or a config file. The process is a small standalone loop, and `main(String[])` is already the obvious place for this. A properties file would add a stored format for very little gain.

All argument handling happens at the top of `main`, before `HsqlJoinStore.openConnection` is called. A bad argument therefore throws before any connection or store is opened, and nothing is left to clean up in the `finally` block. The two folders become local `File` values there. Further down, `fileNode1` uses the first one and `node2File` becomes the second. The existing `mkdir()` call and its comment stay valid for whichever target folder is chosen. If a user passes a target whose parent does not exist, `mkdir` still just returns false, as it does today. I am keeping that behaviour rather than quietly switching to `mkdirs`.

The interval is the one argument that needs validation. It is parsed with `Integer.parseInt` after trimming. A non-numeric value raises an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause. Zero or negative seconds is rejected, because it would turn the loop into a busy spin against both nodes. So is anything above `Integer.MAX_VALUE / 1000`, because multiplying by 1000 would overflow `frequency`. More than three arguments is also rejected with a usage message, so a mistyped command line does not silently sync the wrong thing. `frequency` stays a `final int`, so the `Thread.sleep(frequency)` line and the loop are untouched.

Here are some examples. With no arguments, the old code and the new code both sync the default folder into `/tmp/FileSync` and sleep 5000 ms. With `/data/a /data/b 30`, the old code still uses the defaults and 5000 ms, while the new code syncs `/data/a` with `/data/b` and sleeps 30000 ms. With `/data/a /data/b 0` or `/data/a /data/b abc`, the new code throws `IllegalArgumentException` before any store is opened. A test should check that an empty array still reaches the sync loop as before. It should also check that the invalid interval cases and a four-argument call fail fast.

@@ -25,8 +25,29 @@
 	private static final Logger log = Logger.getLogger(FileSyncProcess.class.getName());
 
 	public static void main(String[] args) throws AbortException, IOException, SQLException, InterruptedException, InitialSyncModeUnspecifiedException {
+		// Usage: FileSyncProcess [sourceFolder [targetFolder [intervalSeconds]]]
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Usage: FileSyncProcess [sourceFolder [targetFolder [intervalSeconds]]]");
+		}
+		final File node1File = args.length > 0 ? new File(args[0]) : new File("/Users/sampleuser/Manuals");
+		final File node2File = args.length > 1 ? new File(args[1]) : new File("/tmp/FileSync");
+
 		// Loop-based process of data exchange
-		final int frequency = 5 * 1000;
+		final int frequency;
+		if (args.length > 2) {
+			final int seconds;
+			try {
+				seconds = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Sync interval must be a whole number of seconds: " + args[2], e);
+			}
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+				throw new IllegalArgumentException("Sync interval out of range: " + args[2]);
+			}
+			frequency = seconds * 1000;
+		} else {
+			frequency = 5 * 1000;
+		}
 		final File syncDataDir = new File(System.getProperty("user.home"), "FileSync");
 
 		// Setup the default sync state store
@@ -35,8 +56,7 @@
 
 		try {
 			// Setup a hub
-			final Node fileNode1 = new FileNode(new File("/Users/sampleuser/Manuals"), new TestDatabase());
-			final File node2File = new File("/tmp/FileSync");
+			final Node fileNode1 = new FileNode(node1File, new TestDatabase());
 			// The result is ignored because the folder may already exist.
 			boolean ignored = node2File.mkdir();
 			final Node fileNode2 = new FileNode(node2File, new TestDatabase());
